A study-centric comparison creates a study-centric outcome for any outcome it is handed, including null and outcomes that belong to a different comparison. Such calls leave a mapping behind that no later event is likely to clear, and adding such an outcome even announces a new child section under the wrong comparison. Only outcomes of this section's own comparison should ever get a counterpart. Other input should leave the section unchanged: lookups report that there is no counterpart, the add and mark-modified calls do nothing, and validation never sees a missing child.

The section keeps two mirrored maps between outcomes of a comparison and the study-centric outcomes that stand for them in one study's view. New entries are created lazily by getStudyCentricOutcome. It looks the outcome up and, if nothing is found, makes a new StudyCentricOutcome and records it in both maps. That method has no notion of which outcomes are legitimate, so whatever the caller passes becomes a key.

Two inputs show the weakness. The first is null. A HashMap accepts a null key, so getStudyCentricOutcome(null) quietly creates a StudyCentricOutcome keyed by null and stores the reverse entry pointing at null. getOutcome on that object then returns null, which its own documentation treats as "no corresponding Outcome", although a mapping does exist. The second input is an outcome from some other comparison. It is accepted just as readily and gets a counterpart under a section that has nothing to do with it.

These stray entries are more than cosmetic. The lookup-only overloads of add, markModified and remove find entries by outcome. Events for a foreign outcome are probably routed to the section of that outcome's own comparison, so probably nothing ever removes the stray entry here. The removal methods report emptiness from the forward map, so the leftover key can probably keep this section from ever reporting itself empty. add(Outcome) is worse still. It posts DOCUMENT_SECTION_ADDED carrying the freshly made object, so any view listening to this section is told that a child appeared under the wrong comparison. The single-outcome markModified has the same creating behaviour, and its comment admits that marking an outcome modified can add a mapping.

I think the right rule is simple: only outcomes of the comparison this section currently stands for may get a counterpart. I put that test into a private helper. It returns false for null and for a section whose parent reports no comparison, and otherwise walks getComparison().getOutcomes(). getOutcomesSorted already iterates that collection with a for-each, so I know it is iterable. I compare with equals, which matches how the HashMap keys are matched. I leave out the hasStudy check that getOutcomesSorted applies. add(Outcome) is probably called when an outcome is first added to the comparison, possibly before this study has any data in it. Rejecting it then would drop the legitimate announcement that AddOutcomeAction, created with this section's study, depends on.

The check sits only on the creation path. If a mapping already exists, getStudyCentricOutcome returns it without asking. An outcome that has just left the comparison can therefore still be found when its removal is processed, so the cleanup path keeps working. Membership is checked only when a new entry is about to be made, which is exactly where the damage happens.

One alternative is to throw IllegalArgumentException for an unknown outcome. That would be loud, but these calls mostly arrive from document event handling. An exception there would abort the handling of an unrelated change, and a stale event from a comparison that was just deleted would crash instead of being ignored. Returning null and letting the callers inside this class step aside fits the existing style, where the subgroup and study data overloads already do nothing when no counterpart exists.

So the contract of getStudyCentricOutcome changes. It still creates a missing counterpart, but only for an outcome of this section's comparison, and otherwise it returns null. The javadoc says so, the comment over the creation branch gives the reason, and the field comment now states the invariant that only such outcomes, and never null, are keys. The single-outcome markModified stops dereferencing the result blindly and marks nothing when it gets null, and its comment and javadoc lose the unconditional "creating it if needed". add(Outcome) returns early without posting an event, and its comment no longer claims the event always carries a study-centric outcome.

getValidateableChildren calls getStudyCentricOutcome for every outcome of getOutcomesSorted. Those outcomes come from the same comparison that the helper consults, so a null result should not occur. I still skip a null rather than put it into the vector of children, because a null child handed to validation would fail far from its cause. Its comment explains why the check is there.

External callers keep what they get today. The renderer and the results form both iterate getOutcomesSorted and pass each outcome to getStudyCentricOutcome. Those outcomes belong to the section's comparison, so they still get a non-null counterpart, created on first use as before. The results side of the program calls add(sourceOutcome) on the section it resolves for the source comparison, so that outcome is probably a member and the event is still posted. The subgroup and study data overloads of add, markModified and remove already look up without creating, so they need no change.

Here are two cases side by side. With a section whose comparison holds outcomes A and B, calling add(C), where C belongs to another comparison, currently puts C into both maps and posts DOCUMENT_SECTION_ADDED for the new object. With the change, the helper finds no C among A and B, getStudyCentricOutcome returns null, and add returns with the maps unchanged and no event posted. Calling getStudyCentricOutcome(null) currently returns a new StudyCentricOutcome whose getOutcome is null. Afterwards it returns null and the maps stay as they were.

Another edge is a section whose parent reports no comparison, the same case toString already handles. There the helper returns false, so nothing new can be created. Existing entries can still be looked up and removed, which is what teardown needs.

A test should pin down several things. With a stub comparison holding A and B, getStudyCentricOutcome(A) returns the same object on repeated calls, and getOutcome maps it back to A. getStudyCentricOutcome(null) and getStudyCentricOutcome(C) return null. Calling add(C) posts no event and leaves a following remove(A) reporting true once A was the only real entry. markModified(C, ...) does not throw. If A leaves the comparison after its counterpart exists, getStudyCentricOutcome(A) still returns that counterpart, so remove(A) can clean it up. Finally, getValidateableChildren contains exactly one entry per outcome in getOutcomesSorted.

@@ -35,7 +35,8 @@
 
     /**
      * The two maps are kept as mirror images: every put or remove on one is matched on the other,
-     * so a lookup works in either direction.
+     * so a lookup works in either direction. Only outcomes of this section's comparison are ever
+     * put as keys; null is never a key.
      */
     HashMap<Outcome, StudyCentricOutcome> outcomeToStudyCentricMap = new HashMap<Outcome, StudyCentricOutcome>();
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Marks the section corresponding to the specified Outcome, creating it if needed, as modified and notifies
+     * Marks the section corresponding to the specified Outcome, creating it if needed and if the Outcome belongs
+     * to this section's comparison, as modified and notifies
      * all GUI components that the section has been modified with the specified source object and the specified
      * number of levels up in the document hierarchy the modifications should propagate.
      *
@@ -86,9 +88,11 @@
      */
     public void markModified(Outcome outcome, int levelsToNotify, Object source, boolean isUndoOrRedoAction) {
         // Unlike the other overloads, this creates the study-centric outcome if it is missing, so
-        // marking an outcome modified can add a mapping.
+        // marking an outcome modified can add a mapping. An outcome that is null or not part of
+        // this section's comparison gets no mapping and nothing is marked.
         StudyCentricOutcome studyCentricOutcome = getStudyCentricOutcome(outcome);
-        studyCentricOutcome.markModified(levelsToNotify, source, isUndoOrRedoAction);
+        if (studyCentricOutcome != null)
+            studyCentricOutcome.markModified(levelsToNotify, source, isUndoOrRedoAction);
     }
 
     /**
@@ -135,21 +139,48 @@
 
     /**
      * Returns the StudyCentricOutcome corresponding to the specified Outcome. If there is no StudyCentricOutcome
-     * corresponding to the Outcome one is created.
+     * corresponding to the Outcome one is created, provided the Outcome is one of the outcomes of this section's
+     * comparison.
      *
      * @param outcome the Outcome whose corresponding StudyCentricOutcome should be returned.
-     * @return the StudyCentricOutcome corresponding to the Outcome.
+     * @return the StudyCentricOutcome corresponding to the Outcome, or <code>null</code> if there is none and the
+     * Outcome is <code>null</code> or does not belong to this section's comparison.
      */
     public StudyCentricOutcome getStudyCentricOutcome(Outcome outcome) {
         StudyCentricOutcome studyCentricOutcome = outcomeToStudyCentricMap.get(outcome);
         // Created lazily and recorded in both maps at once so the reverse lookup in getOutcome
         // stays consistent.
         if (studyCentricOutcome == null) {
+            // Only outcomes of this section's comparison get a counterpart; any other key would
+            // leave a mapping behind that no event for this comparison ever removes. Existing
+            // mappings are still returned above, so an outcome being removed can be found.
+            if (!isOutcomeOfComparison(outcome))
+                return null;
             studyCentricOutcome = new StudyCentricOutcome(this);
             outcomeToStudyCentricMap.put(outcome, studyCentricOutcome);
             studyCentricToOutcomeMap.put(studyCentricOutcome, outcome);
         }
         return studyCentricOutcome;
+    }
+
+    /**
+     * Indicates whether the specified Outcome is one of the outcomes of the comparison represented by this section.
+     *
+     * @param outcome the Outcome to check.
+     * @return <code>true</code> if the Outcome is not <code>null</code> and belongs to this section's comparison,
+     *         <code>false</code> otherwise, including when this section has no comparison.
+     */
+    private boolean isOutcomeOfComparison(Outcome outcome) {
+        if (outcome == null)
+            return false;
+        Comparison comparison = getComparison();
+        if (comparison == null)
+            return false;
+        for (Outcome candidate : comparison.getOutcomes()) {
+            if (outcome.equals(candidate))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -245,13 +276,16 @@
 
     /**
      * Announces that the study-centric section of the specified outcome has been added to this section.
+     * Nothing happens if the outcome is <code>null</code> or does not belong to this section's comparison.
      *
      * @param outcome the Outcome that should be added.
      */
     public void add(Outcome outcome) {
-        // Creates the mapping if it is missing, so the event always carries the study-centric
-        // outcome.
+        // Creates the mapping if it is missing, so the event carries the study-centric outcome.
+        // Outcomes that cannot get a mapping are not announced at all.
         StudyCentricOutcome studyCentricOutcome = getStudyCentricOutcome(outcome);
+        if (studyCentricOutcome == null)
+            return;
         postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_ADDED, studyCentricOutcome, this));
     }
 
@@ -381,8 +415,11 @@
         Vector<ValidateableSection> result = new Vector<ValidateableSection>();
         for (Outcome outcome : getOutcomesSorted()) {
             // getStudyCentricOutcome creates missing entries, so validation adds a mapping for
-            // every listed outcome that has none yet.
-            result.add(getStudyCentricOutcome(outcome));
+            // every listed outcome that has none yet. The listed outcomes come from this section's
+            // comparison, so a null result is not expected; it is skipped rather than validated.
+            StudyCentricOutcome studyCentricOutcome = getStudyCentricOutcome(outcome);
+            if (studyCentricOutcome != null)
+                result.add(studyCentricOutcome);
         }
         return result;
     }
